When the picture in the forced update prompt fails to load, the failure text appears and stays there. The picture is requested only once, so a brief network drop leaves the user with no explanation of the update for as long as the prompt is open.

The prompt should recover. After a failure it should quietly try again a few times, with growing pauses, and tapping the failure text should start a fresh attempt. Once the picture arrives, the failure text must go away. The failure text should still appear at the first failure, and nothing should keep retrying after the prompt's view is gone.

The prompt asks for its picture exactly once, at the end of initContent, through loadBitmap with picUrl and bitmapCallback. The callback posts to the main thread and setBitmap decides between two outcomes. With a bitmap it fills contentImage; with null it makes contentImage INVISIBLE and failedText VISIBLE. Nothing after that asks for the picture again, so the first null is final for the life of the view.

That is a poor fit for this screen. The prompt is meant to hold the user until they choose a button, and the picture most likely carries the explanation of the update. A phone that is changing from one network to another at the wrong second shows the failure text, and a working connection two seconds later makes no difference.

There is a second gap that only matters once a reload exists. The success branch of setBitmap sets the bitmap and makes contentImage VISIBLE, but never touches failedText. Today that is harmless, since a single request gives a single answer. With a second attempt after a failure, the picture and the failure text would both be VISIBLE, so the success branch has to hide the text as well.

I want both a silent reload and a tap. A tap alone would be simpler, but the wording of the failure text comes from the layout and probably does not invite a tap, so many users would never find it. Silent reloads alone would eventually stop and leave someone who has just fixed their connection with no way forward. Together they cover both cases, and the failure text still appears on the first null, so nobody waits longer to learn that the picture is missing.

The silent reloads need a limit and a growing pause. I settle on three, waiting 2000, 4000 and 8000 milliseconds, by shifting the first delay left by the number of reloads already used. Each pause is counted from the failure that triggers it, so a slow request is not overtaken by the next one. A tap resets the count, because a person who asks again deserves the full set of attempts.

Take a failing first request followed by a good one. Under the present lines setBitmap(null) leaves contentImage INVISIBLE and failedText VISIBLE, and that is the end. Under the new lines the same call gives the same two visibilities, then schedules a reload 2000 milliseconds later. When that reload delivers a bitmap, contentImage becomes VISIBLE and failedText becomes GONE. If instead all four requests deliver null, the text simply stays, and no further request goes out until someone taps it.

A tap can arrive in two situations. If a reload is only waiting, I remove it from the handler and load at once, so the tap does not produce two requests. If a silent reload is already in flight, a second request would be waste, so a loading flag makes the tap just hide the text and reset the count, and the running attempt answers it. Hiding the text gives visible feedback in both cases, and the next null brings it back. I use GONE for the text; contentImage stays INVISIBLE meanwhile and so keeps its space.

An empty picUrl deserves separate treatment. It can come from missing arguments, and no amount of repeating will turn it into a picture. The first request still goes out exactly as it does now, so whatever the downloader does with such a value is preserved, but neither the silent reload nor the tap repeats it. The failure text then stays put, as it does today.

Delayed work brings a lifetime question that the single request hardly had. A reload scheduled for 8000 milliseconds can outlive the prompt, for instance when onNegativeClick has opened the download page and called finish(). I override onDestroyView to remove the pending reload and clear a flag. The flag is needed as well as the removal, because a request in flight may still deliver null afterwards, and setBitmap would otherwise schedule a new reload for a dead view. I considered cancelling in the button handlers, but that would miss a view destroyed for any other reason.

All of this state is touched on the main thread only. The click and the view lifecycle run there, the reload task runs on a main looper handler, and bitmapCallback already moves its result there before calling setBitmap. I let the callback share that one handler rather than create a new one per result. No locking is needed. ForceUpdateActivity starts the fragment by class with a bundle of parameters, and neither the way it is constructed nor the arguments it reads have to change.

One assumption needs checking: the downloader has to make a real new attempt when asked again for the same address, rather than remember the earlier failure. I expect that it does, since a null result leaves no bitmap to keep. I also rely on it answering each request once; if it never answers, the prompt shows neither picture nor text, which is also what happens today.

Tests should drive setBitmap with a controlled main looper. They should pin that null shows the text at once, that reloads follow after 2000, 4000 and 8000 milliseconds and then stop, and that a later bitmap hides the text. A tap during a pause should cause one request, and a tap during a running request none. Finally, a null delivered after onDestroyView should schedule nothing, and an empty address should never be requested a second time.

@@ -1,7 +1,8 @@
 /*
  * Dialog body for the forced update. It reads an image URL, a download URL and button labels from
  * its arguments. It then asks the image downloader for the picture and shows it, or shows a
- * failure text when the bitmap is null. The positive button just finishes. The negative button
+ * failure text when the bitmap is null. A failed load is repeated a few times with growing pauses,
+ * and a tap on the failure text loads again. The positive button just finishes. The negative button
  * opens the download URL with a VIEW intent and then finishes. Back is disabled for this prompt.
  */
 package com.lemon.faceu.uimodule.forceupdate;
@@ -25,11 +26,30 @@
 import com.lemon.faceu.uimodule.widget.PromptFragment;
 
 public class ForceUpdateFragment extends PromptFragment {
+    /** Silent reloads after a failure. A tap on the failure text grants the full number again. */
+    static final int MAX_AUTO_RETRIES = 3;
+    /** Pause before the first silent reload. It doubles for each further one. */
+    static final long FIRST_RETRY_DELAY_MS = 2000;
+
     String picUrl;
     String jumpUrl;
 
     ImageView contentImage;
     TextView failedText;
+
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    // The load state is touched on the main thread only.
+    boolean viewAlive;
+    boolean loading;
+    int autoRetries;
+
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadContentImage();
+        }
+    };
 
     /**
      * The post moves setBitmap onto the main thread, whatever thread delivers the bitmap. The uri
@@ -38,7 +58,7 @@
     ImageLoader.BitmapListener bitmapCallback = new ImageLoader.BitmapListener() {
         @Override
         public void onBitmapLoaded(final String uriName, final Bitmap loadedBitmap) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     setBitmap(loadedBitmap);
@@ -57,6 +77,14 @@
         setBackEnabled(false);
         contentImage = (ImageView) contentLayout.findViewById(R2.IdResources.iv_update_ver_content);
         failedText = (TextView) contentLayout.findViewById(R2.IdResources.tv_update_ver_failed);
+        failedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFailedTextClick();
+            }
+        });
+        viewAlive = true;
+        autoRetries = 0;
 
         Bundle params = getArguments();
         if (params != null) {
@@ -76,7 +104,7 @@
 
         // The load starts only after both views are found, because the callback writes into
         // contentImage and failedText.
-        ImageDownloader.getInstance().loadBitmap(picUrl, ImageOptions.getDefault(), bitmapCallback);
+        loadContentImage();
     }
 
     @Override
@@ -92,17 +120,58 @@
         finish();
     }
 
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        uiHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    void loadContentImage() {
+        loading = true;
+        ImageDownloader.getInstance().loadBitmap(picUrl, ImageOptions.getDefault(), bitmapCallback);
+    }
+
+    /** Replaces a waiting reload with an immediate one. A load already running serves the tap. */
+    void onFailedTextClick() {
+        if (StringUtils.isEmpty(picUrl)) {
+            return;
+        }
+        uiHandler.removeCallbacks(retryTask);
+        autoRetries = 0;
+        failedText.setVisibility(View.GONE);
+        if (!loading) {
+            loadContentImage();
+        }
+    }
+
+    /** An empty URL is never retried, because repeating it cannot produce a picture. */
+    void scheduleRetry() {
+        if (StringUtils.isEmpty(picUrl) || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        uiHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << autoRetries);
+        autoRetries++;
+    }
+
     /**
-     * A null bitmap hides the image but keeps its space (INVISIBLE) and reveals the failure text.
-     * A real bitmap is shown in the image view.
+     * A null bitmap hides the image but keeps its space (INVISIBLE), reveals the failure text and
+     * schedules a reload. A real bitmap is shown in the image view and hides the failure text.
+     * A result that arrives after the view is destroyed is dropped.
      */
     void setBitmap(Bitmap bitmap) {
+        if (!viewAlive) {
+            return;
+        }
+        loading = false;
         if (null != bitmap) {
             contentImage.setImageBitmap(bitmap);
             contentImage.setVisibility(View.VISIBLE);
+            failedText.setVisibility(View.GONE);
         } else {
             contentImage.setVisibility(View.INVISIBLE);
             failedText.setVisibility(View.VISIBLE);
+            scheduleRetry();
         }
     }
 }
